Decoding marketplace details is all or nothing today. If the input leaves out configuration, support or cms_urls, the element is simply recorded as not decoded, and a caller who could do without it has no way to say so. Let callers choose, element by element, which of the three may be absent. An absent element that was allowed should come back as null for configuration and support, and as an empty list for cms_urls. A choice naming an unknown element should be refused with an IllegalArgumentException. Callers who choose nothing must get today's behaviour.

The decode loop sets one bit per element it meets: 1 for configuration, 2 for support, 4 for cms_urls. After the loop the mask goes straight to the MarketplaceDetails constructor together with the three slots. Nothing between the end of the loop and that call looks at which bits are missing, so an element the input never mentioned is just a zero bit and a slot that still holds its starting value.

I know that MarketplaceDetails hands its seen value, the number 7 and this descriptor to a check, so an incomplete mask is most probably refused there. That is a sensible default and I want to keep it. What is missing is a way for a caller to say in advance that, for example, a marketplace without cms_urls is acceptable. That knowledge belongs to whoever starts the decoding, so it has to live in the serializer object they pass in.

The mask is already the natural vocabulary for this. If a serializer carries a second mask of elements that may be absent, then the allowed gaps are that mask with the seen bits taken out. I give the three bits names, CONFIGURATION, SUPPORT and CMS_URLS, because callers now have to combine them, and I use the same names where the loop sets them. The values stay 1, 2 and 4, so the comment about bit 4 and a full read giving 7 remains true.

The obvious alternative is to flip the false that the descriptor registers for each name. I leave that alone for two reasons. The descriptor is static and shared, so changing it would alter things for every user of the class instead of only those who ask. It also would not supply a value or a mask bit by itself. Relaxing the check in MarketplaceDetails has the same reach problem. A single lenient switch for all three elements would be smaller, but it would force somebody who only expects cms_urls to be missing to accept a missing configuration as well.

Take an input with configuration and support but no cms_urls. Under the present lines the mask ends at 3, the list slot is null, and the constructor receives exactly that. With a serializer built with CMS_URLS, the absent set is 4 with the bits of 3 removed, which is 4. The list slot becomes an empty list, the mask becomes 7, and the constructor sees a complete read.

Now take an input holding only cms_urls, decoded with SUPPORT as the allowed gap. The mask is 4 after the loop, the absent set is 2, and the mask passed on is 6. Configuration was not allowed to be missing, so its bit stays clear and the constructor still has the evidence it needs to object. The option therefore never hides a gap that the caller did not name. With the no-argument constructor the allowed set is 0, the absent set is always 0, and both mask and slots pass through untouched.

The replacement values need some thought. For cms_urls an empty list is the kind choice, since code that walks the list keeps working. I use Collections.emptyList(), which cannot be modified; whether anything later adds to that list still has to be checked. For configuration and support there is no neutral object I could build here, so null is the honest answer, and those slots still hold null when their index never came up. The price is that an absent configuration and one decoded as null look the same in the result. Code that asks for this leniency has to be ready for null in both.

Only elements that were never seen are replaced. If cms_urls does arrive, bit 4 is set, it drops out of the absent set, and the decoded list is kept, even when the element was allowed to be missing. An unknown index still throws xn.l_2 from the loop, because leniency about gaps says nothing about surplus elements.

The class has had an implicit public no-argument constructor, so adding one with a parameter means I must write the plain one out to keep existing construction compiling. It delegates with 0. The new constructor refuses bits outside the three known ones: passing 8, or 12 for a mix of 8 and CMS_URLS, throws IllegalArgumentException instead of silently setting a meaningless bit in the mask. The named bits are compile-time constants, so they are usable even while the static fields of the class are still being set up.

One point remains to be verified against the formats in use. The descriptor still registers every element with false, and a decoder that consults that flag could react to a gap before the loop finishes. If so, the new allowance would not get its chance with that decoder. Encoding needs no option: the header says it writes the three elements in index order, and I note there that this holds for every instance.

Tests should pin each element missing alone while allowed, all three missing with all allowed, and one missing while a different one is allowed, which must fare as it does with the shared instance. A complete input should give equal contents through the shared instance and a fully lenient one. I would also cover the refusal of 8 and of a negative number, since the latter has high bits set that lie outside the known three.

@@ -5,16 +5,31 @@
  * writes the three elements in index order. Configuration and support use their own serializer
  * INSTANCE objects, while cms_urls uses entry 2 of MarketplaceDetails.serializers. For each
  * element, the read method, the c() entry and the write method correspond.
+ *
+ * An instance can be given a set of elements that the input may leave out. Such an element counts
+ * as decoded when it is absent: configuration and support become null and cms_urls becomes an empty
+ * list. The shared instance allows no gaps. Encoding is the same for every instance.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.MarketplaceDetails$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketplaceDetailsSerializer implements ao.f0_2 {
     public static final MarketplaceDetailsSerializer instance = new MarketplaceDetailsSerializer();
     public static final ao.c1_2 descriptor;
+
+    // One bit per element, 1 shifted left by the element's index. The same bits record what was
+    // decoded and tell the constructor below which elements may be absent.
+    public static final int CONFIGURATION = 1;
+    public static final int SUPPORT = 1 << 1;
+    public static final int CMS_URLS = 1 << 2;
+    private static final int ALL_ELEMENTS = CONFIGURATION | SUPPORT | CMS_URLS;
+
+    // elements that the input may leave out, 0 for none
+    private final int optionalElements;
 
     static {
         ao.c1_2 pluginGeneratedSerialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.MarketplaceDetails", instance, 3);
@@ -22,6 +37,21 @@
         pluginGeneratedSerialDescriptor.m("support", false);
         pluginGeneratedSerialDescriptor.m("cms_urls", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Allows no element to be absent.
+    public MarketplaceDetailsSerializer() {
+        this(0);
+    }
+
+    // Takes any combination of CONFIGURATION, SUPPORT and CMS_URLS. Those elements may be absent
+    // from the input; the others are treated as with the constructor above.
+    public MarketplaceDetailsSerializer(int optionalElements) {
+        int unknownElements = optionalElements & ~ALL_ELEMENTS;
+        if (unknownElements != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + unknownElements);
+        }
+        this.optionalElements = optionalElements;
     }
 
     @Override
@@ -47,7 +77,7 @@
                         if (index == 2) {
                             // Bit 4 marks cms_urls, so a full read gives mask 7.
                             cmsUrls = beginStructure.y(desc, 2, childSerializers[2], cmsUrls);
-                            seenMask |= 4;
+                            seenMask |= CMS_URLS;
                         } else {
                             throw new xn.l_2(index);
                         }
@@ -55,17 +85,25 @@
                         // Support and configuration are read with l, the method paired with the
                         // a0-wrapped entries in c().
                         support = beginStructure.l(desc, 1, MarketplaceSupportSerializer.INSTANCE, support);
-                        seenMask |= 2;
+                        seenMask |= SUPPORT;
                     }
                 } else {
                     configuration = beginStructure.l(desc, 0, MarketplaceConfigurationSerializer.INSTANCE, configuration);
-                    seenMask |= 1;
+                    seenMask |= CONFIGURATION;
                 }
             } else {
                 reading = false;
             }
         }
         beginStructure.b(desc);
+        // Elements that never came up although they were allowed to be absent. Any other gap stays
+        // out of the mask, so the constructor still learns of it.
+        int absentElements = optionalElements & ~seenMask;
+        // The configuration and support slots still hold null here; only the list needs a value.
+        if ((absentElements & CMS_URLS) != 0) {
+            cmsUrls = Collections.emptyList();
+        }
+        seenMask |= absentElements;
         // cmsUrls is held as Object and cast to a raw List; nothing here checks its element type.
         return new MarketplaceDetails(seenMask, (MarketplaceConfiguration) configuration, (MarketplaceSupport) support, (List) cmsUrls);
     }
